An ad group report row carries both the raw counts (cost, conversions, impressions, clicks) and the ratios built from them (CTR, CPA, CPC, CPM and two conversion rates). Today the ratios are only whatever the caller supplies, so every producer has to compute them itself. The results can disagree with the counts on the same row. The report object should be able to fill these ratios from its own counts on request. It must be safe when a count is missing or a denominator is zero, and it must leave existing supplied values alone in those cases.

This DTO is a plain Lombok @Data holder. Six of its fields are ratios that follow directly from four raw counts on the same row. The field comments spell out most of the formulas: ctr is a click rate in percent, convertNumPerClick is convertNum/click, convertNumPerImpressions is convertNum/impressions, cpa is the conversion cost, cpc is the average click cost, and cpm is the cost per thousand impressions. The class header says plainly that nothing derives these values. Callers must keep them consistent by hand.

That leaves a real gap. The formulas are fixed and the inputs sit in the same object, yet each producer of a report row has to repeat the arithmetic. Each one also has to decide on its own what happens with zero clicks or a missing impression count. It is easy for one producer to store ctr as a fraction while another stores it in percent. The object is the natural owner of these relationships, so I want one method on it that fills the ratios from the counts.

I am not turning the ratio fields into computed getters. Lombok generates the getters and setters, and serialization and callers probably rely on the setters existing and on supplied values coming back unchanged. Rows from the upstream platform may already carry ratios that should stay as given. So derivation has to be opt-in: an explicit call that overwrites the stored values. The default behaviour of the class stays exactly as it is.

The method is recalculateRatios(). I avoid any get or is prefix so that bean-style serializers do not mistake it for a property, and it returns void like the Lombok setters. It delegates to one private static helper, ratio(numerator, denominator, scale, fallback). The helper returns numerator × scale / denominator when the numerator is non-null, the denominator is non-null and the denominator is greater than zero. Otherwise it returns the fallback, which is the field's current value. The numerator is typed as Number because cost is a Double while convertNum and click are Integers. The helper converts through doubleValue(), so integer counts never hit integer division. Because the fallback is the existing value, each assignment reads as one line, ctr = ratio(click, impression, 100D, ctr), and a ratio that cannot be computed keeps whatever the caller supplied. That can be a real upstream value or null.

I chose to keep the old value rather than null it out or write zero when a ratio cannot be computed. Writing zero for CPC on a row with no clicks would suggest free clicks. Writing null would discard data the caller deliberately set. The rule is strictly "denominator > 0", so a zero or negative count counts as not computable. A negative numerator, such as a refund-adjusted cost, still goes through the calculation, because only the denominator is guarded.

The scales follow the comments. ctr uses 100 because its comment marks it as a percentage. cpm uses 1000 for "per thousand impressions". The two conversion rates use 1, as their comments give them as plain quotients. cpa and cpc divide cost by convertNum and by click. I do no rounding. The fields are Doubles and any presentation rounding belongs to the consumer.

Beyond the method and helper, the documentation has to change. The header currently claims the class contains no hand-written logic and that nothing derives the ratios, and both become false. I reword it to describe the opt-in recalculation and its rule for skipping ratios that cannot be computed. I also add a line to the comment of each of the six ratio fields giving its formula, so someone reading a single field sees how it would be filled. The equals, hashCode and toString that @Data generates are unaffected because no fields change.

Take cost 50.0, click 20, impression 1000 and convertNum 5, with all ratios null. With today's lines the ratios remain null, or hold whatever the producer put there. After calling recalculateRatios() the row holds ctr 2.0, cpc 2.5, cpm 50.0, cpa 10.0, convertNumPerClick 0.25 and convertNumPerImpressions 0.005. Now take the same row with click 0 and a supplied cpc of 1.8. The call still sets ctr to 0.0, because the numerator 0 over impression 1000 is valid. It sets cpm to 50.0, cpa to 10.0 and convertNumPerImpressions to 0.005. It leaves cpc at 1.8 and convertNumPerClick at its prior value, since their denominator is zero.

A test should check the first example exactly, including that ctr is in percent. It should check that a zero or null denominator keeps a previously set value, and that a null numerator keeps it too. It should check that calling the method twice gives the same result. It should also check that a row whose counts are all null comes out unchanged from the call.

@@ -2,10 +2,11 @@
  * Holds one ad group's report row as a plain data-transfer object: raw counts (spend, conversions,
  * impressions, clicks), rate and cost ratios, bid and premium settings, pause flags, and the
  * owning campaign and account. Lombok's @Data generates getters, setters, equals, hashCode and
- * toString, so the class contains no hand-written logic. The ratio fields such as ctr, cpa, cpc
- * and cpm are stored as supplied; nothing here derives them from the counts, so callers must keep
- * them consistent. Every field uses a wrapper or reference type, so any of them can be null when
- * it is not set.
+ * toString. The ratio fields such as ctr, cpa, cpc and cpm are stored as supplied by default.
+ * Calling recalculateRatios() derives them from cost, convertNum, click and impression. It
+ * overwrites each ratio whose inputs are present and whose denominator is positive, and it leaves
+ * the others untouched. Every field uses a wrapper or reference type, so any of them can be null
+ * when it is not set.
  */
 package cn.lorleto.mp.baidufeed.api.facade.v1.dto;
 
@@ -28,6 +29,7 @@
     private Integer convertNum;
     /**
      * 转换成本（cpa）
+     * recalculateRatios() 按 cost/convertNum 计算
      */
     private Double cpa;
     /**
@@ -40,22 +42,27 @@
     private Integer click;
     /**
      * 点击率ctr（%）
+     * recalculateRatios() 按 click/impression×100 计算
      */
     private Double ctr;
     /**
      * 转化率(convertNum/click)
+     * recalculateRatios() 按 convertNum/click 计算
      */
     private Double convertNumPerClick;
     /**
      * 转化率(convertNum/impressions)
+     * recalculateRatios() 按 convertNum/impression 计算
      */
     private Double convertNumPerImpressions;
     /**
      * 平均点击成本（cpc）
+     * recalculateRatios() 按 cost/click 计算
      */
     private Double cpc;
     /**
      * 千次展现成本
+     * recalculateRatios() 按 cost/impression×1000 计算
      */
     private Double cpm;
     /**
@@ -167,4 +174,29 @@
      * Lombok names its accessors getSingle and setSingle, not isSingle.
      */
     private Boolean single;
+
+    /**
+     * 根据原始计数（cost、convertNum、click、impression）重新计算比率字段：
+     * ctr、cpa、cpc、cpm、convertNumPerClick、convertNumPerImpressions。
+     * 仅当分子与分母均不为空且分母大于 0 时才覆盖对应字段，否则保留原值。
+     * 结果不做四舍五入。
+     */
+    public void recalculateRatios() {
+        ctr = ratio(click, impression, 100D, ctr);
+        cpa = ratio(cost, convertNum, 1D, cpa);
+        cpc = ratio(cost, click, 1D, cpc);
+        cpm = ratio(cost, impression, 1000D, cpm);
+        convertNumPerClick = ratio(convertNum, click, 1D, convertNumPerClick);
+        convertNumPerImpressions = ratio(convertNum, impression, 1D, convertNumPerImpressions);
+    }
+
+    /**
+     * 计算 numerator × scale / denominator；无法计算时返回 fallback。
+     */
+    private static Double ratio(Number numerator, Integer denominator, double scale, Double fallback) {
+        if (numerator == null || denominator == null || denominator <= 0) {
+            return fallback;
+        }
+        return numerator.doubleValue() * scale / denominator;
+    }
 }
